Callers that hold a member descriptor, such as a function or a property, have no way to ask which class it belongs to. Asking for its class id treats the member as a nested class and appends its name. We want to ask for the id of the surrounding class, choosing the innermost or the outermost one, and whether a class passed in counts as its own answer. We also want the name of the package a declaration sits in, at any nesting depth. When there is no such class, class id or package, the answer is null. Existing results stay unchanged.

getClassId answers one question: what is the id of this declaration, taken as a class. When the container is a ListItemSpec, it finds the container's id and calls createNestedClassId with the declaration's own name. Nothing in that branch asks whether the declaration is itself a class. For a class that is right. For a function or property it produces an id that names no class, and the caller gets no hint that anything went wrong.

Take a function f declared in class B, which sits inside class A in package p. Today getClassId on f finds the id for A.B and then nests f under it, so the result reads as a class A.B.f in p. What a caller holding f usually wants is A.B, sometimes A, and sometimes just p. None of these comes straight out of that call, so every caller would have to climb the containers by hand.

Members do reach this group of helpers. AnnotationMap asks fqNameOrNull for the name of a callable member descriptor, so a descriptor that is not a class is an ordinary input here. It makes sense for the question about the surrounding class to be answered in the same place, next to the code that already knows how a class id is put together.

I consider making getClassId reject or redirect anything that is not a ListItemSpec, and decide against it. It would change what present callers get back, and some may rely on the nested name for a kind of declaration I should not second-guess. It would also blend two questions, the id of this thing and the id of the thing around it. A separate helper keeps both meanings clear, and a short comment at the nesting step points readers to it.

The new getEnclosingClassId has two stages. A private walker, findEnclosingClass, climbs getContainingDeclaration and picks a ListItemSpec. Its result then goes to getClassId, which builds the id as it always has. I prefer that to assembling a ClassId during the climb, because a second copy of the nesting rule could drift away from the first. With f from above and no flags, the walker stops at B and the result is the id for A.B in p.

Callers differ on which class they want, so the helper takes options. The class already has a public constant NO_FLAGS with the value 0, and an int of flags fits beside it better than a pair of booleans that read poorly at a call site. ENCLOSING_INCLUDE_SELF is 1 and ENCLOSING_OUTERMOST is 2. They are separate bits, so they combine to 3, and NO_FLAGS keeps its value and serves as the plain request for the innermost class.

The outermost option cannot stop at the first match. The walker remembers the latest ListItemSpec it has met and keeps climbing until the containers run out; without the option it leaves the loop at the first one. For f, the outermost request first records B, then replaces it with A, passes p without recording anything, and returns A. The id that comes back is therefore the one for A in p.

Whether the descriptor itself counts matters most when a class is passed in. For the top-level class A with NO_FLAGS, the climb starts at the package, meets no class, and the answer is null, since nothing encloses A. With ENCLOSING_INCLUDE_SELF the climb starts at A and the answer is A's own id. For f the option makes no difference, because f is not a ListItemSpec and is passed over. That suits a caller that holds either a class or a member.

Local classes need a decision. Suppose class L is declared inside a function of A, and g is a member of L. The innermost class around g is L, but L's container is a function, so getClassId probably falls through to its final null for L. I let that null stand. Moving on to A would claim that g is a member of A, which is a wrong answer that looks right. A caller content with A can ask for the outermost class, and the walker does reach it.

A null result thus covers two situations: there is no surrounding class, or the chosen one has no id. I document both on the method and do not separate them with an exception. getClassId already uses null for a declaration it cannot identify, and it accepts a null argument, so the walker's empty result passes straight through without an extra branch in the new method.

The package lookup, getPackageName, is a simple climb of its own. It begins with the descriptor and returns the name of the first PackageDescriptor it meets, so f, B and A all give p. A package passed in gives its own name, which I find more useful than null, as the method asks where a declaration lives. If no package turns up before the containers end, the result is null. A module would probably take that path.

It would be possible to read the package from the id that getEnclosingClassId returns, but that fails exactly where the package question is still easy. A top-level function has no surrounding class, and the member g of a local class has no id for its innermost class, yet both sit in a package. Climbing directly answers each of these cases, and it spares the caller from building an id only to take part of it.

Nothing changes for existing callers. The step in getClassId gains only a comment, NO_FLAGS remains 0, and the signatures already in use are untouched. The description at the top of the class lists what the helpers do and which of them call each other, so it has to mention the new lookups. Its sentence about null checks should speak of public helpers, because the private walker leaves that check to the method calling it.

A test should build the chain p, A, B, f and pin all four flag combinations for f, and for A and B as starting points, since those show the difference the self option makes. It should also cover a top-level function, which gives null for the class but p for the package, and the member of a local class, which gives null for the innermost class and A for the outermost. One more case should hold getClassId on f to its present nested result, so that the old behaviour stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over descriptor objects. They resolve fully qualified names and class ids by
- * walking containing declarations, find a descriptor's module, unwrap a getter to its property,
- * and build a sequence of a descriptor plus its overridden descriptors. Several helpers call each
- * other: fqNameOrNull goes through getFqNameOf, and getPackageScope goes through
- * getModuleDescriptor. Each helper null-checks its receiver first.
+ * walking containing declarations, find the class and the package a declaration sits in, find a
+ * descriptor's module, unwrap a getter to its property, and build a sequence of a descriptor plus
+ * its overridden descriptors. Several helpers call each other: fqNameOrNull goes through
+ * getFqNameOf, getPackageScope goes through getModuleDescriptor, and getEnclosingClassId goes
+ * through getClassId. Each public helper null-checks its receiver first.
  */
 package app.ui.support;
 
@@ -98,6 +99,9 @@
                 if ((containingDeclaration instanceof ListItemSpec) && (classIdFromScope = getClassId((DeclarationDescriptor) containingDeclaration)) != null) {
                     Name name2 = declarationDescriptor.getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
+                    // The name is nested whatever kind of declaration this is, so a member of A
+                    // comes out as if it were a class in A. getEnclosingClassId gives the id of A
+                    // itself.
                     return classIdFromScope.createNestedClassId(name2);
                 }
             }
@@ -105,10 +109,43 @@
         return null;
     }
 
+    /**
+     * Id of a class around the given declaration. For example, for a function in B inside A in
+     * package p, NO_FLAGS gives the id of A.B and ENCLOSING_OUTERMOST gives the id of A.
+     *
+     * The result is null when no class is found, and also when the class found has no id of its
+     * own, as with a class declared inside a function. The search does not move on to another
+     * class in that case.
+     *
+     * @param flags NO_FLAGS, or any combination of ENCLOSING_INCLUDE_SELF and ENCLOSING_OUTERMOST
+     */
+    public static final ClassId getEnclosingClassId(MethodKey methodKey, int flags) {
+        Intrinsics.checkNotNullParameter(methodKey, "<this>");
+        // getClassId gives null for a null descriptor, so "no class found" needs no extra check.
+        return getClassId((DeclarationDescriptor) findEnclosingClass(methodKey, flags));
+    }
+
     public static final SimpleType getPackageScope(MethodKey methodKey) {
         Intrinsics.checkNotNullParameter(methodKey, "<this>");
         ModuleDescriptor module = getModuleDescriptor(methodKey);
         return module.getRoot();
+    }
+
+    /**
+     * Name of the package a declaration sits in, however deeply the declaration is nested. A
+     * package gives its own name. The result is null when neither the descriptor nor any of its
+     * containers is a package.
+     */
+    public static final FqName getPackageName(MethodKey methodKey) {
+        Intrinsics.checkNotNullParameter(methodKey, "<this>");
+        MethodKey it = methodKey;
+        while (it != null) {
+            if (it instanceof PackageDescriptor) {
+                return ((PackageFragment) it).getFqName();
+            }
+            it = it.getContainingDeclaration();
+        }
+        return null;
     }
 
     public static final FqName getFqNameSafe(MethodKey methodKey) {
@@ -141,6 +178,29 @@
         ModuleDescriptor containingModule = DescriptorHelpers.getContainingModule(methodKey);
         Intrinsics.checkNotNullExpressionValue(containingModule, "getContainingModule(...)");
         return containingModule;
+    }
+
+    /**
+     * Walks outward from the descriptor and returns the ListItemSpec that the flags ask for, or
+     * null when there is none. Callers null-check the descriptor.
+     */
+    private static MethodKey findEnclosingClass(MethodKey methodKey, int flags) {
+        boolean includeSelf = (flags & ENCLOSING_INCLUDE_SELF) != 0;
+        boolean outermost = (flags & ENCLOSING_OUTERMOST) != 0;
+        MethodKey found = null;
+        MethodKey it = includeSelf ? methodKey : methodKey.getContainingDeclaration();
+        while (it != null) {
+            if (it instanceof ListItemSpec) {
+                found = it;
+                // The first match is the innermost class. For the outermost one the walk goes on,
+                // and each later match replaces the one before.
+                if (!outermost) {
+                    break;
+                }
+            }
+            it = it.getContainingDeclaration();
+        }
+        return found;
     }
 
     public static final CachedValue getCorrespondingProperty(CachedValue cachedValue) {
@@ -172,5 +232,19 @@
         Name.identifier("value");
     }
 
+    /**
+     * No options. For getEnclosingClassId this means the innermost class around the descriptor,
+     * not counting the descriptor itself.
+     */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Flag for getEnclosingClassId: a descriptor that is itself a class counts as a match.
+     */
+    public static final int ENCLOSING_INCLUDE_SELF = 1;
+
+    /**
+     * Flag for getEnclosingClassId: take the outermost matching class, not the innermost.
+     */
+    public static final int ENCLOSING_OUTERMOST = 2;
 }
